A banner whose page id is missing, is not a number or matches no known page still looks and behaves as if it can be tapped. The tap opens nothing, and in the digital flavour it also stops the pre-login timeout, so the user stays on the same screen without it. The same happens when the card's context is not an Activity.

Such a banner should still show its image, title and subtitle, but should not react to taps, and the timeout should keep running. Banners that lead to a real page must open it as they do today.

The card decides too late whether a banner leads anywhere. While the inner view is being set up, the only condition for attaching a click listener is that the full banner has a non-empty URL. The page id is put on the image's tag without anyone looking at it, and it is interpreted for the first time inside onClick. By then the user has already been offered something to tap.

The order inside onClick makes this worse than a dead tap. The handler first stops PreLoginTimeout when the flavour is digital, and only afterwards reads the tag, parses it and looks up the MappingEnum value. Any failure in those later steps lands in the catch, which logs it. The user sees no change on the screen, yet the timeout that was running before the tap is gone.

Take a page id of "promo" in the digital flavour. Under the present code the image is clickable, the tap stops the timer, Integer.valueOf throws NumberFormatException, and the catch logs it. A missing id goes the same way, except that the tag is null and calling toString on it is what throws. With the new behaviour neither banner has a listener, the image is not clickable, and stopTimer is never reached.

With "12", assuming that id belongs to a known page, today's tap stops the timer if the flavour is digital, parses the number and passes the resulting page to MenuDrawerUtils.handleOnClickItem. Afterwards the same lookup with the same number happens during setup, and the tap passes that page on with the same title and dependencies. The Save And Go transaction in the switch is still recorded on the tap and not during setup, which matters because it is meant to describe a user action.

The smallest alternative is to move the timer stop below the lookup. That would keep the timeout alive, but the banner would still invite a tap that does nothing. Checking the id at the top of onClick has the same drawback. Since everything needed to judge the target is already known when the banner is filled, I prefer to settle the question there and let the listener exist only when there is a page to open. The timer stop can then stay first in the handler.

Hiding the whole banner when its target is unusable is the other tempting choice, and I reject it. The image, title and subtitle have value of their own, and a banner with no page id may well be purely informative. The existing URL check already covers the case where there is nothing to show, so I leave that rule alone and only separate being displayed from being tappable.

The lookup goes into a small private method, findBannerPage, that answers with a page or null. It takes the id as an Object because the present code only stores it as a tag and calls toString on it, so this makes no new assumption about the getter's type. A missing or blank id returns null quietly, since that is a plausible configuration. An id that is present but unusable gets a warning containing the id, because the click handler will no longer be there to log it.

Moving the lookup has one risk. In onClick every exception is caught, while nothing in the surrounding setup lines catches anything, so a malformed id could now break the setup of the card instead of a single tap. That is why the new method catches Exception, like the handler does, and not just NumberFormatException. The existing comment speaks of getPageEnum returning null, and I handle that, but I do not want to depend on it never throwing for an unfamiliar number. If it maps unfamiliar numbers to some default page instead, such banners stay tappable as before; that still has to be checked.

The context belongs to the same question. The handler casts mContext to Activity, and the comment there admits that a failed cast means nothing opens, again after the timer has been stopped. So the method also finds no page when mContext is not an Activity. BankGateMainActivity creates the card with itself as the context, so this probably never affects the normal screen, but the constructor accepts any Context and the outcome for the user would be the same dead tap.

Clearing the listener needs some care on Android. Calling setOnClickListener turns the clickable flag on, even when the argument is null, so a null listener alone would leave an image that swallows touches. I therefore set the flag explicitly afterwards from whether a page was found. Passing null explicitly, and not skipping the call, also helps if the same image view is set up a second time: a listener from an earlier, valid banner cannot survive on one that leads nowhere.

Once the handler works with the page found during setup, the tag has no purpose in this class, so the image stops carrying the page id. Something else reading that tag is unlikely, though a quick search is worthwhile. I do not trim the id before parsing: " 12" is rejected by Integer.valueOf today and stays rejected, only now without pretending to be tappable. Several comments describe the old arrangement, namely the class header, the URL rule, the switch and the cast, and they have to be brought in line.

A test should set up the card with a non-empty URL and vary the page id across null, an empty string, "promo", a number with no page and a valid number. For the first four it should find the texts filled, the image not clickable, and the digital timer untouched after a touch. For the valid number it should find the image clickable and the page handed on exactly once. Two further cases are worth pinning: a context that is not an Activity, and one view set up first with a valid banner and then with an unusable one, where the second setup must leave it inert.

@@ -1,9 +1,10 @@
 /*
  * Renders a single swipeable full-width banner from the pre-login banner configuration held in the
  * user session. When the card's inner view is set up, it fills the image, title and subtitle from
- * the full banner and stores the banner's page id on the image. A tap turns that id into a
- * MappingEnum page and passes it, with the dependencies given to the constructor, to
- * MenuDrawerUtils.handleOnClickItem. Title and count are plain values set from outside.
+ * the full banner and looks up the MappingEnum page that belongs to the banner's page id. A tap
+ * passes that page, with the dependencies given to the constructor, to
+ * MenuDrawerUtils.handleOnClickItem. A banner without a usable page is shown but does not react to
+ * taps. Title and count are plain values set from outside.
  */
 package com.renletix.hapoalim.newBankGate.cards;
 
@@ -96,17 +97,19 @@
 					.getBannerConfiguration();
 
 			if (mBannerConfiguration != null) {
-				// The banner is filled and made clickable only when its URL is non-empty; an empty
-				// or null URL leaves the card blank.
+				// The banner is filled only when its URL is non-empty; an empty or null URL leaves
+				// the card blank. Whether a filled banner can also be tapped depends on its page
+				// id, see findBannerPage.
 				if (!TextUtils.isEmpty(mBannerConfiguration.getFullBanner().getUrl())) {
 					ImageLoader.getInstance().displayImage(mBannerConfiguration.getFullBanner().getUrl(), bannerBckImg);
 					bannerTitle.setText(mBannerConfiguration.getFullBanner().getTitle());
 					bannerSubTitle.setText(mBannerConfiguration.getFullBanner().getSubTitle());
 
-					// The page id is stored on the image's tag so the click handler can read it
-					// back from the tapped view.
-					bannerBckImg.setTag(mBannerConfiguration.getFullBanner().getPageId());
-					bannerBckImg.setOnClickListener(new View.OnClickListener() {
+					// The page is looked up before any tap, so that a banner leading nowhere gets
+					// no click handler and cannot stop the pre-login timeout.
+					final MappingEnum mappingEnum = findBannerPage(
+							mBannerConfiguration.getFullBanner().getPageId());
+					bannerBckImg.setOnClickListener(mappingEnum == null ? null : new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
@@ -116,15 +119,8 @@
 									PreLoginTimeout.getInstance().stopTimer();
 								}
 
-								String pageId = view.getTag().toString();
-
-								// The tag text is parsed as an int, e.g. "12" becomes 12;
-								// non-numeric text throws NumberFormatException, which the catch
-								// below logs.
-								MappingEnum mappingEnum = MappingEnum.getPageEnum(Integer.valueOf(pageId));
-
-								// If getPageEnum returns null, this switch throws and the click is
-								// dropped and logged by the catch.
+								// mappingEnum is never null here: without a page this handler is
+								// not attached.
 								switch (mappingEnum) {
 								case SAVE_AND_GO_REQUEST:
 									// Begin and end are logged back to back, recording the tap as
@@ -136,8 +132,8 @@
 
 								}
 
-								// mContext must be an Activity. A failed cast is logged by the
-								// catch, so nothing opens.
+								// The cast is safe: findBannerPage finds no page unless mContext
+								// is an Activity.
 								MenuDrawerUtils.handleOnClickItem((Activity) mContext, mappingEnum,
 										mBannerConfiguration.getFullBanner().getTitle(), errorHandlingManager,
 										invocationApi, cache, navigator, mBlurGateCallBack);
@@ -148,8 +144,42 @@
 							}
 						}
 					});
+					// setOnClickListener makes the view clickable even when it is given null, so
+					// the flag is set explicitly afterwards.
+					bannerBckImg.setClickable(mappingEnum != null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finds the page that a tap on the banner opens.
+	 *
+	 * @param pageId
+	 *            the page id of the full banner, which may be missing or malformed
+	 * @return the page, or null when a tap could not open anything
+	 */
+	private MappingEnum findBannerPage(Object pageId) {
+		// Pages are opened from an Activity only.
+		if (!(mContext instanceof Activity)) {
+			return null;
+		}
+
+		// A banner without a page id is only there to be read, so this is not logged.
+		if (pageId == null || TextUtils.isEmpty(pageId.toString().trim())) {
+			return null;
+		}
+
+		try {
+			MappingEnum page = MappingEnum.getPageEnum(Integer.valueOf(pageId.toString()));
+			if (page == null) {
+				Log.w("BannerCard", "No page found for banner page id " + pageId);
+			}
+			return page;
+		} catch (Exception e) {
+			// This runs while the card is set up, so a bad id must not break the card.
+			Log.w("BannerCard", "Banner page id could not be used: " + pageId, e);
+			return null;
 		}
 	}
 
